On the e-mail step of passwordless login, the typed address can only be submitted by tapping Continue. The keyboard has no key that sends it, so people must leave the keyboard to go on, which is awkward on small screens and with a hardware keyboard.

Let the keyboard's action key (shown as Go) and the Enter key submit the address exactly as Continue does, with the same validation and tracking. Close the on-screen keyboard once a code request starts, and ignore further key presses until that request is answered. Tapping Continue should behave as it does today.

The e-mail step has one route to a code request. In `onCreateView` the Continue button gets a click listener, and `onClick` then does everything: it tracks the press, trims and checks the text, stores it in `myEmail`, shows the progress bar and calls `myPresenter.onPasswordLessLoginClicked(email)`. Nothing in this fragment's code listens to the keyboard on `myEmailEditText`. The user has just finished typing there, so a submit key is the natural next step.

Take the text `abc` and a press of the keyboard's action key. Under the present code no handler of this fragment runs, so there is no validation error, no tracking and no request, and the user has to find Continue to learn that the address is wrong. With a valid address the result is the same: the key starts no request. Only a tap reaches `onClick`, where `abc` produces the `validation_enter_email_valid` error and a valid address goes to the presenter.

The body of the Continue branch has to be reachable from two places, so I move it into `submitEmail` and keep its order: tracking first, then validation, then `myEmail`, then the progress bar and the presenter call. The Continue branch just calls it. That keeps one definition of a valid address. It also means the tracking event, with its "Continue" text, is sent for keyboard submits too, including those with an invalid address. I think that is right, because the event describes an attempt to go on from this step and not the particular control that was used.

A shorter way would be to call `performClick` on the Continue button from the keyboard handler. I decide against it because a click reports nothing about whether the address passed validation. The keyboard should close only when a request really starts, since after an error the user needs it to correct the text. So `submitEmail` returns a Boolean, false when validation fails and true once the presenter has been called.

Another option is to set an action on the field in the layout only. That can change the label on the key, but it does not send the address, so code is needed here in any case. I set the action in code next to the listener, because the two depend on each other: the handler checks for `IME_ACTION_GO`, and the field must therefore announce exactly that action. I replace only the bits under `IME_MASK_ACTION`, so any other flags that the layout gives the field are kept.

The editor action callback reports the two kinds of key differently. An on-screen action key arrives with `actionId` equal to the announced action and normally without a `KeyEvent`. A hardware Enter key arrives with `IME_NULL` and an event. `onEmailEditorAction` therefore recognises both forms and returns false for anything else, which leaves other actions to the default handling. I accept the numeric keypad's Enter as well, because to the user it is the same key.

Hardware Enter needs some care. Once the listener consumes the key-down, the text field passes it the key-up too, and a key that is held down repeats its key-down. If each of those events submitted, one press could send two codes, and a held key could send many. I act only when the action is `ACTION_DOWN` and `repeatCount` is 0. The other Enter events are still consumed by returning true, so they cannot trigger default behaviour such as moving the focus.

There is also the time between the request and its reply. The progress bar is drawn in the fragment's view, and I would not rely on it to stop a key event, because the e-mail field can still hold the focus. I add `myCodeRequestRunning`, set in `submitEmail` just before the presenter call and cleared at the start of both `sendSMSAPISuccess` and `sendSMSAPIFail`. Setting it before the call matters: if the presenter ever answered synchronously, setting it afterwards would leave it true for good.

The flag is read only in the keyboard handler. A tap on Continue is not held back by it, so the button keeps its present behaviour. The tap does set the flag, however, because it goes through the same function. That covers the case where someone taps Continue and then presses Enter: the key is consumed and no second code is requested. It also means that ignored key presses are not tracked, which is what I want, because they start nothing.

I keep the flag limited to code requests. A Facebook login has its own replies, and following it as well would spread the same bookkeeping over several more callbacks for a rare overlap. Today a tap on Continue is not checked against a running Facebook login in `onClick` either, so the keyboard gains no power there that the button lacks. If that overlap turns out to matter, it should be solved for both controls together.

Closing the on-screen keyboard is part of the feature and not decoration. After Go is pressed, the keyboard would otherwise cover the lower part of the screen during the wait and perhaps during the next step. `hideKeyboard` uses the window token of the e-mail field and runs only when `submitEmail` returns true. A tap on Continue does not call it. If no on-screen keyboard is open, as with a hardware keyboard, the call has nothing to close and does no harm.

Walking through the new code with `abc` and the Go key: `actionId` is `IME_ACTION_GO`, no code request is running, and `submitEmail` tracks the press, sets the error on the field and returns false. The keyboard stays open and the handler returns true. With a valid address and Enter, the first key-down starts one request and sets the flag. The key-up is then consumed by the check on the event, and a second full press before the reply is stopped by the flag.

Callers need no change. `PasswordLessLoginActivity` implements `Callback` and creates the fragment through `newInstance(showFacebookLoginButton)`, and neither the interface nor that function gets a new signature. Some comments do become inaccurate, because they say that the address is validated at a Continue tap. I reword the overview at the top, the comment on `myEmail`, the one on the tracking call, and the one on `Callback.sendSMSAPISuccess`. The host still receives the address as it was validated, whichever control submitted it.

A test should pin down that Go and Enter each lead to exactly one `onPasswordLessLoginClicked` call with the trimmed address. A full Enter press, meaning key-down followed by key-up, must count as one submit. An invalid address must set the field error and make no call. A key press before the reply must do nothing, and after either `sendSMSAPISuccess` or `sendSMSAPIFail` the key must work again. One thing still has to be checked on a device: the field is probably declared as a single-line e-mail input in the layout, and the on-screen keyboard is sure to offer the Go key only in that case.

@@ -1,6 +1,7 @@
 /*
- * Each step of this screen starts a request and waits for a reply. Continue checks the typed
- * address, stores it in myEmail and asks the presenter to send a code. The reply comes back
+ * Each step of this screen starts a request and waits for a reply. Continue, or the Go or Enter
+ * key in the e-mail field, checks the typed address, stores it in myEmail and asks the presenter
+ * to send a code. While that code request runs, the keys are ignored. The reply comes back
  * through the presenter's live-data observer into sendSMSAPISuccess or sendSMSAPIFail, which pass
  * it to the host. Facebook results reach the LoginButton callback only because onActivityResult is
  * forwarded to myCallbackManager. The token is kept in myFbToken, so after a no-account reply the
@@ -14,9 +15,12 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -74,10 +78,15 @@
     private var myFbLoginBtn: LoginButton? = null
     private var myListener: Callback? = null
     /**
-     * The address as validated at the last Continue tap. Replies are reported with it, not with
-     * whatever the field holds at that moment.
+     * The address as validated at the last submit, by Continue or by keyboard. Replies are
+     * reported with it, not with whatever the field holds at that moment.
      */
     private var myEmail: String = ""
+    /**
+     * True from the moment a code is requested until its reply arrives. Only the keyboard handler
+     * reads it, because the e-mail field can still receive keys while the progress bar is shown.
+     */
+    private var myCodeRequestRunning = false
     /**
      * Created with the fragment. It only dispatches Facebook results that onActivityResult hands
      * to it.
@@ -136,6 +145,7 @@
         myFbLoginBtn = view.findViewById(R.id.passwordless_login_fbBtn)
         view.findViewById<ImageView>(R.id.passwordless_login_logo).setSafeInset(EnumSet.of(SafeInsetType.TOP))
         myContinueBtn!!.setOnClickListener(this)
+        initialiseKeyboardSubmit()
         view.findViewById<TextView>(R.id.passwordless_login_listBusiness).setOnClickListener(this)
         // requireArguments throws without arguments, and newInstance always sets them.
         initialiseFacebookLogin(requireArguments().getBoolean(PARAM_SHOW_FB_BUTTON, false))
@@ -182,33 +192,79 @@
 
     override fun onClick(view: View?) {
         when (view!!.id) {
-            R.id.passwordless_login_continueBtn -> {
-                // Tracking runs before validation, so taps with an invalid address are counted
-                // too.
-                trackPressButton(
-                    EventCategoryImpl.LOGIN,
-                    EventActionImpl.LOG_INTO_APP,
-                    "Continue",
-                    PlatformFeatureContext().addValue(1, EventPlatformContext.LOGIN.toString())
-                )
-                val email = myEmailEditText!!.text.toString().trim()
-                if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    myEmailEditText!!.error = getString(R.string.validation_enter_email_valid)
-                    return
-                }
-                // Stored before the request so the reply can be reported with this exact address.
-                myEmail = email
-                showProgressBar()
-                myPresenter.onPasswordLessLoginClicked(email)
-            }
+            R.id.passwordless_login_continueBtn -> submitEmail()
             R.id.passwordless_login_listBusiness -> myListener!!.openListYourBusinessWebView()
         }
     }
 
     /**
+     * Shared by the Continue button and the keyboard. Returns true when a code was requested, and
+     * false when the address is invalid and the field shows the error instead.
+     */
+    private fun submitEmail(): Boolean {
+        // Tracking runs before validation, so submits with an invalid address are counted too.
+        trackPressButton(
+            EventCategoryImpl.LOGIN,
+            EventActionImpl.LOG_INTO_APP,
+            "Continue",
+            PlatformFeatureContext().addValue(1, EventPlatformContext.LOGIN.toString())
+        )
+        val email = myEmailEditText!!.text.toString().trim()
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            myEmailEditText!!.error = getString(R.string.validation_enter_email_valid)
+            return false
+        }
+        // Both are set before the request, so even an immediate reply finds the exact address and
+        // can clear the flag.
+        myEmail = email
+        myCodeRequestRunning = true
+        showProgressBar()
+        myPresenter.onPasswordLessLoginClicked(email)
+        return true
+    }
+
+    private fun initialiseKeyboardSubmit() {
+        val emailEditText = myEmailEditText!!
+        // Only the action is replaced. Other input flags set by the layout are kept.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * The on-screen action key arrives as IME_ACTION_GO. A hardware Enter key arrives as IME_NULL
+     * together with its key event. Returns true when the key was consumed here.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_GO) {
+            if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) return false
+            // One press also reports its key-up, and a held key repeats its key-down. These are
+            // consumed without submitting again.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) return true
+        }
+        // After an invalid address the keyboard stays open, so the text can be corrected.
+        if (!myCodeRequestRunning && submitEmail()) {
+            hideKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun hideKeyboard() {
+        val inputMethodMgr =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodMgr.hideSoftInputFromWindow(myEmailEditText!!.windowToken, 0)
+    }
+
+    /**
      * A code request for an e-mail that has no account comes back without a user id.
      */
     override fun sendSMSAPISuccess(data: VerifyPinData) {
+        myCodeRequestRunning = false
         // The progress bar is hidden in both branches before the host is told.
         hideProgressBar()
         if (data.userId == null) {
@@ -219,6 +275,8 @@
     }
 
     override fun sendSMSAPIFail(error: String) {
+        // The keyboard can submit again, for example to retry with the same address.
+        myCodeRequestRunning = false
         hideProgressBar()
         // Passing 0 as the negative text gives a dialog with a single OK button.
         showDialog(getString(R.string.login_error_title), error, TAG_ERROR_DIALOG, android.R.string.ok, 0)
@@ -276,7 +334,8 @@
         fun openListYourBusinessWebView()
 
         /**
-         * email is the address validated at the Continue tap, not the field's current text.
+         * email is the address validated when it was submitted, by Continue or by keyboard, not the
+         * field's current text.
          */
         fun sendSMSAPISuccess(verifyPinData: VerifyPinData, email: String)
 
